Restarting the Irc5 service is unreliable today. Stopping the service only launches taskkill and returns at once, so a check made straight afterwards can still see the old process and skip the restart. Starting it only launches the batch file and never confirms that the service process appeared. Both calls should wait, within a bounded time that can be configured, until the process has actually gone or appeared. They should also tell the caller whether that happened, so that a restart does what it says and a failed start is reported instead of passing silently.

The class controls an external Windows process, Irc5Service.exe, with three static operations. `startServer` hands the batch file the executable path and the port and returns as soon as `Runtime.exec` has launched it. `stopServer` fires `taskkill /F /IM Irc5Service.exe` and returns at once; its own comment says only a launch failure is logged. `isAlive` runs tasklist with an image-name filter and reports whether any output line contains the image name. Both mutating operations are fire-and-forget, and their callers only learn about failure from the log.

This matters because of how the protocol controller uses them. It calls `stopServer()` and then, probably as part of a restart, guards `startServer()` with `if (!Irc5ExternalServer.isAlive())`. Under the present code that sequence races. taskkill may not have finished when tasklist runs, so `isAlive` can still find the old image and return true. The controller then skips the start, and the service ends up stopped when a restart was meant. Nothing in this class stops that from happening, and nothing reports it.

The start path has the mirror problem. The batch file most likely detaches the service and returns, so the `Process` from `exec` says nothing about whether Irc5Service.exe is running. If the executable is missing, the extraction step fails and only logs, as the static block's comment says. The same silence follows if the service exits on a port clash. `startServer` then logs its command line and returns normally. The caller cannot tell success from failure.

What I want is for both calls to settle the process state before they return and to report the outcome. The one reliable signal the class already has is `isAlive`. So the core of the change is a private helper, `waitForState(boolean alive, long timeoutMs)`. It polls `isAlive` until it matches the expected state or a deadline passes, sleeping `POLL_INTERVAL_MS` (500 ms) between looks. It checks before it first sleeps, so an already-settled state returns immediately. It also checks once after the final sleep before it gives up, so a short timeout still gets a last look. On interruption it restores the interrupt flag and returns the result of one more check instead of swallowing the interrupt.

I also considered waiting on the `Process` returned by `exec` in `startServer`. That only measures the batch file, not the service, so polling the task list is the only approach that reflects the real state. For `stopServer` I do both. I wait on the taskkill process itself with `Process.waitFor(long, TimeUnit)`, bounded by the stop timeout, and destroy it if it hangs. Then I poll until the image is gone, because taskkill with /F can return before the process has fully disappeared from the task list. This needs the `java.util.concurrent.TimeUnit` import.

The timeouts come from the same properties file that already supplies `irc5ServerHost` and `irc5ServerPort`. I read them in the same way, with `getInt` and a default: `irc5StartTimeoutMs` defaults to 15000 and `irc5StopTimeoutMs` to 10000. Existing installations need no new keys, and slower machines can raise the start timeout without a rebuild. Fixed constants were the alternative, but the start time of an external service depends heavily on the host, so a setting fits better here.

Both public methods change from `void` to `boolean`. Every current call site uses them as plain statements, so they keep compiling unchanged. Callers that care can now act on the result. `startServer` returns false when `exec` throws, which is where it used to just log, and also when the image does not show up within the start timeout. In that case it logs an error with the timeout value in Italian, like the other messages. It returns true once the process is seen. `stopServer` returns false on an IOException from launching taskkill, on interruption, or when the image is still listed after the stop timeout, and true once it is gone. The visible cost is that both calls now block when things go wrong, `startServer` for up to its timeout plus one poll interval and `stopServer` for up to twice its timeout plus one poll interval. They still return almost at once when the process reacts quickly.

Concrete cases. Suppose the service is running and the caller stops it, then asks `isAlive`. Today `stopServer` returns immediately and the tasklist run may still list Irc5Service.exe, so `isAlive` gives true and `startServer` is never reached. With the new lines, `stopServer` waits for taskkill, then polls until tasklist no longer shows the image, and returns true. The following `isAlive` gives false and the start goes ahead. In the second case the batch file exists but the service dies at once. Today `startServer` logs the command and returns with nothing else said. With the new lines it polls for up to 15000 ms, logs that the process is not running after 15000 ms, and returns false.

Some edge cases need care. If the service is not running when `stopServer` is called, taskkill fails quickly with a non-zero exit. I deliberately ignore the exit code, and `waitForState(false, …)` succeeds on its first check, so the method returns true: the wanted state holds. `isAlive` returns false on any exception. On a machine where tasklist cannot run, a stop therefore reports success right away. A start runs to its full timeout and reports false, which is the honest answer when the state cannot be confirmed. I do not consume taskkill's output. It prints one short line per matched process, far below a pipe buffer, so it cannot block the wait.

One comment in the static block becomes inaccurate. It says a later `startServer` "fails to launch and also only logs"; now it logs and returns false, so I reword it. The comment inside `stopServer` about starting taskkill without waiting would be false too, so that one describes the wait and the polling instead. The comment on the `exec` arguments in `startServer` stays true, because the command line and its two arguments do not change. No protocol, port or file layout changes.

A test should fix the polling contract of `waitForState` independently of the operating system, and that needs a seam around `isAlive`. Whoever writes it will have to provide that seam. The test should show an immediate true when the state already matches, a false after roughly the timeout when it never matches, and a true when the state flips partway through. On Windows, an integration test can start the service, stop it, and assert that `isAlive` is false right after `stopServer` returns true. Only that last assertion distinguishes the new behaviour from the race today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.core.ZipFile;
 
@@ -24,6 +25,9 @@
 	private static File tempDir;
 	private static String irc5ServerHost = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getString("irc5ServerHost","127.0.0.1");
 	private static int irc5ServerSocket = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("irc5ServerPort",5020);
+	private static int irc5StartTimeoutMs = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("irc5StartTimeoutMs",15000);
+	private static int irc5StopTimeoutMs = WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt("irc5StopTimeoutMs",10000);
+	private static final long POLL_INTERVAL_MS = 500;
 
 
 	static {
@@ -50,8 +54,8 @@
 			// Extraction runs on every class load, even when the folder already exists.
 			zipFile.extractAll(tempDir.getAbsolutePath());
 		} catch (Exception e) {
-			// Failures are only logged; a later startServer then fails to launch and also only
-			// logs.
+			// Failures are only logged; a later startServer then fails to launch, logs and returns
+			// false.
 			logger.error(e.getMessage());
 		} finally {
 			if (zip != null)
@@ -60,7 +64,13 @@
 
 	}
 
-	public static void startServer() {
+	/**
+	 * Launches the service through the batch file and waits until the image shows up in the
+	 * task list.
+	 *
+	 * @return true if the process is running within the start timeout
+	 */
+	public static boolean startServer() {
 
 		String startPromptCommand = tempDir.getAbsolutePath() + File.separator + processStarter + " "
 				+ tempDir.getAbsolutePath() + File.separator + processName + " " + irc5ServerSocket;
@@ -72,7 +82,16 @@
 					tempDir.getAbsolutePath() + File.separator + processName, String.valueOf(irc5ServerSocket) });
 		} catch (IOException e) {
 			logger.error(e.getMessage());
+			return false;
 		}
+
+		// The batch file returns before the service is up, so the task list is polled instead.
+		if (waitForState(true, irc5StartTimeoutMs)) {
+			logger.info(processName + " avviato");
+			return true;
+		}
+		logger.error(processName + " non risulta avviato dopo " + irc5StartTimeoutMs + " ms");
+		return false;
 	}
 
 	public static boolean isAlive() {
@@ -99,12 +118,54 @@
 		}
 	}
 
-	public static void stopServer() {
+	/**
+	 * Kills the service and waits until the image is gone from the task list.
+	 *
+	 * @return true if no process is running within the stop timeout
+	 */
+	public static boolean stopServer() {
 		try {
-			// taskkill is started without waiting, so only a failure to launch it is logged.
-			Runtime.getRuntime().exec("taskkill /F /IM " + processName);
+			// taskkill is waited for up to the stop timeout, then the task list is polled until the
+			// image is gone, so a following isAlive check sees the real state.
+			Process kill = Runtime.getRuntime().exec("taskkill /F /IM " + processName);
+			if (!kill.waitFor(irc5StopTimeoutMs, TimeUnit.MILLISECONDS)) {
+				kill.destroy();
+				logger.error("taskkill non terminato entro " + irc5StopTimeoutMs + " ms");
+			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e.getMessage());
+			return false;
+		}
+
+		if (waitForState(false, irc5StopTimeoutMs)) {
+			logger.info(processName + " arrestato");
+			return true;
+		}
+		logger.error(processName + " ancora attivo dopo " + irc5StopTimeoutMs + " ms");
+		return false;
+	}
+
+	// Polls isAlive until it reports the expected state or the timeout expires; the state is
+	// checked once more after the last sleep so a short timeout still gets a final look.
+	private static boolean waitForState(boolean alive, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (isAlive() == alive) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isAlive() == alive;
+			}
 		}
 	}
 }
